The selection helpers in DownloadItem treat null elements by letting a NullPointerException happen inside the loop, catching every Exception, printing a stack trace and falling back to null or a partial count. The results for null elements are documented and may be relied on, but they now depend on an exception being thrown and swallowed. Each helper should check for nulls directly and keep today's results: null for a null list or null element in filterSelected, the count up to the first null in countSelected, null only for a null list in wrapTasks. Unexpected failures should surface, not turn silently into null.

Today the three static helpers share one pattern. Each checks the list with a Yoda null test, opens a try block around a plain loop, catches Exception, calls printStackTrace and then falls through to a default. In filterSelected and countSelected the catch is not a rare safety net. It is the branch that a null element takes. The first access to `downloadItem.selected` on a null element throws, and that exception decides the result. The doc comment on filterSelected says so outright: a null element throws inside the loop, and the caught exception also leads to null.

The weakness is that the behaviour a reader must rely on is hidden behind an exception. The results themselves are reasonable and documented, and I want to keep them exactly. What I want to remove is the control flow through the catch. One catch-all block also covers any other failure the same way. A ConcurrentModificationException from a list changed while it is iterated, or any other unexpected exception, is reduced to a printed stack trace and a null or a short count, and nobody up the stack learns about it.

The fix is to test each element for null at the point where the code first needs it, and to return or break exactly where the exception would have left the loop. In filterSelected a null element means `return null`, which matches the old path of throwing, catching and reaching the final `return null`. In countSelected a null element means `break`, and the loop ends with the items counted so far. That is the same partial count the old catch let through, because `selectedCount` lived outside the try. The null-list checks become early returns, so the main path is no longer nested two blocks deep.

I also considered keeping the try blocks and adding null checks inside them. That would leave a catch that no longer has a job and would still swallow unrelated failures, which is the part that is actually harmful. I considered skipping null elements as well, but that would change documented results for callers. The task is to make the existing behaviour explicit, not to redefine it.

wrapTasks has the same try and catch, but no element can make it throw. `new DownloadItem(task)` handles a null task on purpose by giving downedSize 0, and the constructor comment says so. The doc comment on wrapTasks also says null entries are still wrapped. So the try block there guards nothing that the code expects. I drop it and give the method the same early-return shape, which keeps it consistent with the other two. The doc comment on wrapTasks stays true as written.

Two worked examples. Take a list holding a selected item A, then null, then a selected item B. Today filterSelected adds A, throws on the null, prints a stack trace and returns null. With the explicit check it adds A, sees the null and returns null, with no stack trace. Today countSelected counts A, throws on the null and returns 1. With the check it counts A, breaks on the null and returns 1. B is not counted in either version. For a clean list holding an unselected A and a selected B, both versions give a list containing only B and a count of 1. A null list gives null, 0 and null from the three helpers, as before.

Two differences will be noticeable to callers. A null element no longer prints a stack trace, since no exception occurs. Exceptions that are not about null elements, such as a concurrent modification during iteration, now propagate instead of becoming null or a partial count. The task asks for the second one. The first only removes noise that came from the old mechanism.

The comments need updating. The filterSelected doc comment describes the exception path, so I rewrite it to say that a list containing a null element gives null. The inline comment in countSelected talks about a null element throwing, so I replace it with a doc comment that says counting stops at the first null element and that a null list gives 0. I also add a sentence to the class header about null elements, because that header is where the helpers are summarised. I keep the file's own style: Yoda comparisons, explicit generic arguments on ArrayList, and the same indentation.

The callers should be unaffected. The adapter reads `item.task` and `item.downedSize` and writes `item.downedSize` back. The fragment builds its own list of items and reads `item.task`. Neither depends on the helpers' internal structure, and constructors and fields stay as they are. Whether any caller counted on the stack trace output still has to be checked, but that would be unusual.

A test should pin down the null-element results so that they cannot drift later. filterSelected should return null for a list with a null element at the start, in the middle and at the end. countSelected should return the selected count before the first null, for example 1 for selected, null, selected, and 0 when the null comes first. wrapTasks should return a list as long as the input, with a null task giving downedSize 0. A further case should confirm that a list modified during filterSelected now raises ConcurrentModificationException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps download tasks with a selection flag and offers static helpers to wrap a task list, count
  * the selected items and collect them. downedSize is copied from the task when the item is built
- * and is not refreshed afterwards.
+ * and is not refreshed afterwards. A null element in a list of items makes filterSelected give
+ * null and stops countSelected at that element.
  */
 package app.download;
 
@@ -34,42 +35,44 @@
     }
 
     /**
-     * Returns a new list of the selected items in input order, or null for null input. A null
-     * element throws inside the loop, and the caught exception also leads to null.
+     * Returns a new list of the selected items in input order, or null for null input. A list that
+     * contains a null element also gives null.
      */
     public static List<DownloadItem> filterSelected(List<DownloadItem> list) {
+        if (null == list) {
+            return null;
+        }
 
-        if (null != list) {
-            try {
+        List<DownloadItem> selectedItemList = new ArrayList<DownloadItem>();
 
-                List<DownloadItem> selectedItemList = new ArrayList<DownloadItem>();
-
-                for (DownloadItem downloadItem : list) {
-                    if (downloadItem.selected) {
-                        selectedItemList.add(downloadItem);
-                    }
-                }
-                return selectedItemList;
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (DownloadItem downloadItem : list) {
+            if (null == downloadItem) {
+                return null;
+            }
+            if (downloadItem.selected) {
+                selectedItemList.add(downloadItem);
             }
         }
-        return null;
+        return selectedItemList;
     }
 
+    /**
+     * Counts the selected items. Counting stops at the first null element, so only the items
+     * before it are counted. A null list gives 0.
+     */
     public static int countSelected(List<DownloadItem> list) {
         int selectedCount = 0;
 
-        if (null != list) {
-            try {
-                // If a null element throws here, the count gathered up to that point is returned.
-                for (DownloadItem downloadItem : list) {
-                    if (downloadItem.selected) {
-                        selectedCount++;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (null == list) {
+            return selectedCount;
+        }
+
+        for (DownloadItem downloadItem : list) {
+            if (null == downloadItem) {
+                break;
+            }
+            if (downloadItem.selected) {
+                selectedCount++;
             }
         }
 
@@ -80,18 +83,15 @@
      * Null entries in tasks are still wrapped, each with downedSize 0. A null list gives null.
      */
     public static List<DownloadItem> wrapTasks(List<DownLoadTask> tasks) {
-        if (null != tasks) {
-            try {
-                List<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
+        if (null == tasks) {
+            return null;
+        }
 
-                for (DownLoadTask task : tasks) {
-                    downloadItemList.add(new DownloadItem(task));
-                }
-                return downloadItemList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
+
+        for (DownLoadTask task : tasks) {
+            downloadItemList.add(new DownloadItem(task));
         }
-        return null;
+        return downloadItemList;
     }
 }
